The start button only reacts when a touch lands exactly inside its visible bounds, so a press just off its edge never reaches the wheel. Screens should be able to ask for a more forgiving touch area around the button, in pixels. Screens that ask for nothing must keep today's behaviour.

The overlay asks the start button for its global visible rect, adds its own on-screen origin to the touch point, and tests whether the rect contains the result. That test is the only thing deciding whether the button's area was hit, and it has no tolerance. According to the header comment, anything that is neither declined nor on the button is dispatched normally and then consumed, so a finger landing a few pixels outside the button simply has no effect on the wheel.

I want an optional margin in pixels, held next to the start button reference and set by its own setter, with zero as the default. Growing the rect here is better than asking screens to enlarge the button itself, which would probably disturb their layout just to change touch handling. Negative values are clamped to zero, because this option is meant to widen the area and a negative one would shrink it below the drawn button.

Suppose the overlay's origin is (0, 0), the button's visible rect spans 400 to 680 horizontally and 900 to 1180 vertically, and the touch is at (392, 1000). Today the rect starts at 400, so the test fails. With a margin of 16 the left edge becomes 384 and the touch counts as a hit. The right edge moves to 696, which is itself still outside because the rect excludes its right and bottom edges. With the margin left at zero the rect is unchanged, and so is every outcome.

The rect must only grow when getGlobalVisibleRect returns true. If the button is fully clipped or not laid out, the rect is probably empty, and expanding an empty rect at the origin would create a phantom hit area in the screen's corner. Tests should pin down the default, a touch inside the margin, one just beyond it, a negative value and a button without a visible rect. It still has to be checked that the wheel host accepts points slightly outside the button, since it may run a hit test of its own. The header comment also needs to mention the margin, as it currently says that only events on the button go to the host.

@@ -2,7 +2,8 @@
  * Full-screen transparent overlay that decides where each touch event goes. dispatchTouchEvent
  * declines events when the overlay is disabled, hidden or nearly transparent, or when the point
  * lies on a visible, enabled pass-through view, so views beneath can take them. Events on the
- * start button go to the wheel host view. Everything else is dispatched normally and then consumed
+ * start button, or within its optional touch padding, go to the wheel host view. Everything else
+ * is dispatched normally and then consumed
  * by onTouchEvent.
  */
 package com.dorbero.lab.view;
@@ -25,6 +26,10 @@
     private View wheelHostView;
     private View startButton;
     /**
+     * Extra touch margin around the start button, in pixels; never negative.
+     */
+    private int startButtonTouchPadding = 0;
+    /**
      * Replaced by setTouchPassthroughViews with a fresh list, so it is never null.
      */
     private List<View> touchPassthroughViews = new ArrayList<>();
@@ -39,6 +44,13 @@
 
     public void setStartButton(View view) {
         this.startButton = view;
+    }
+
+    /**
+     * 设置开始按钮四周额外的可触摸边距（像素），默认为 0，负值按 0 处理。
+     */
+    public void setStartButtonTouchPadding(int paddingPx) {
+        this.startButtonTouchPadding = Math.max(0, paddingPx);
     }
 
     /**
@@ -97,7 +109,10 @@
         }
         if (startButton != null && wheelHostView != null) {
             Rect visibleRect = new Rect();
-            startButton.getGlobalVisibleRect(visibleRect);
+            if (startButton.getGlobalVisibleRect(visibleRect)) {
+                // Only a button that is really on screen grows; an empty rect must stay empty.
+                visibleRect.inset(-startButtonTouchPadding, -startButtonTouchPadding);
+            }
             int[] origin = new int[2];
             getLocationOnScreen(origin);
             if (visibleRect.contains(origin[0] + (int) x, origin[1] + (int) y)) {
